The mood details guide always queues a step for each of its five views, even when one of those views is hidden at that moment. The user then gets a step that points at nothing on screen. Code that starts this guide should be able to ask for hidden views to be passed over, with the remaining steps kept in their present order. If none of the five views is on screen, the guide should not appear at all in that mode. This has to be opt-in: existing callers must keep getting all five steps, and the other kinds must not change.

The guide branch of `MarkSheetListBuilder` casts five captured values to `View` and queues one step for each. The first three steps depend only on `moodDetailsGuide.closed`. The last two, built with `MoodGuideStepFactory`, go through `guideManager.addStep` with no condition at all. Nothing in this branch looks at the state of the views themselves, so a view that is `GONE` gets a step just as a visible one does.

That matters because a guide step exists to point at its target. A `GONE` view takes no space in the layout, so the highlight probably ends up empty or in a corner, while the explanation refers to something the user cannot find. The mood details screen has secondary content and a secondary action, and those are the sort of views a layout may well hide for some entries. The caller cannot work around this by passing null, because the cast to `View` would throw.

I want this to be a choice made at construction, so I add `skipHiddenTargets` as the last constructor parameter, with `false` as its default. `NotesSheetSlideCallback` and `MarkSettingSheetContent` both construct this class, and neither has to change with a trailing default. The call in `ActionLambda` only uses `invoke`, whose signature stays as it is. Turning the behaviour on for everyone would be shorter, but it would silently change which steps existing callers get, and some of them may start the guide before their views are attached.

The test for a hidden view is `isShown` rather than `visibility == View.VISIBLE`. A view can have its own visibility set to `VISIBLE` while a parent container is `GONE`, and for a guide that is just as bad as a hidden view. `isShown` walks up the ancestors and also returns false for a view that is not attached to a window. It does not detect a view that is scrolled out of sight, and I leave that case alone, because such a view still has a real position in the layout.

The rule goes into one private function, `isGuideTarget`, which returns true when the option is off or when the view is shown. All five steps and the check for an empty guide need the same answer, and repeating the pair of conditions six times would invite a mistake in one of them. With the option off, the function returns true without calling `isShown`, so the default path does not depend on view state at all.

For the first three steps, the new condition is joined to the `closed` check with `&&`, so a closed guide still gets none of them. The last two steps get only the new condition. They are queued today without a `closed` check, and adding one here would change behaviour that nobody asked to change. Since every call stays where it is, a skipped step simply drops out and the others follow in their usual sequence.

Skipping creates one new case, in which every target is hidden. If the branch carried on, it would prepare a dark mask for a guide without any steps, and the user would probably face a dimmed screen with nothing to tap. I therefore collect the five views in a list and return before `GuideManager` is created when none of them qualifies. With the option off, `none` is always false for this list, because it has five elements and each of them qualifies, so the early return cannot affect current callers.

Take a screen where `mood_detail_action_secondary` is `GONE`, the other four views are shown and the guide is not closed. Today five steps are queued, and the third uses layout 2131559314 on the hidden view. With `skipHiddenTargets` set to true, four steps are queued: secondary content, primary content, primary action and close. With the default, the same screen still gets five. If all five views are hidden and the option is on, no `GuideManager` is created.

Visibility is read only while `invoke` runs. A view that is hidden or revealed while the guide is already open does not alter the queue, and the KDoc says that the check happens at the time of the call. One thing still has to be checked before a caller turns the option on: whether the step for `mood_detail_action_close` carries something the guide needs in order to finish. If it does, that caller should keep the close view on screen.

Tests should pin down the default first: hidden views and no option must still give five steps. With the option on, they should cover one hidden view in the first three, one hidden view in the last two, and a visible view inside a `GONE` parent, checking the order of the remaining steps each time. A final case with all views hidden should confirm that no guide appears. The comment at the top of the file says the series is fixed and always shown, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * that the Bluetooth adapter is on and then requests Bluetooth permissions, handing the captured
  * sheet state, view model and settings state to MarkSettingSheetCallback. Kind 1 fills a lazy list
  * with one config row per entry. Every other kind queues a fixed series of guide steps over the
- * captured views and then shows the guide.
+ * captured views and then shows the guide. The creator can ask for steps whose view is hidden to
+ * be left out of that series, in which case no guide is shown when all of the views are hidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,6 +42,10 @@
 /**
  * Each kind casts all six captured values by position, so their order must match what that kind
  * expects.
+ *
+ * [skipHiddenTargets] only affects the guide. When it is true, a step is queued only if its target
+ * view is shown at the time of the call, and no guide is built if none of the targets is shown.
+ * By default every step is queued, whatever the state of its view.
  */
 class MarkSheetListBuilder(
     val captured1: Any?,
@@ -49,8 +54,14 @@
     val captured4: Any?,
     val captured5: Any?,
     val captured6: Any?,
-    val kind: Int
+    val kind: Int,
+    val skipHiddenTargets: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    // isShown also covers a visible view inside a hidden parent, which a step could not point at
+    // either.
+    private fun isGuideTarget(view: View): Boolean =
+        !skipHiddenTargets || view.isShown
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -120,13 +131,25 @@
                 val mood_detail_action_secondary = captured4 as View
                 val mood_detail_action_primary = captured5 as View
                 val mood_detail_action_close = captured6 as View
+                val guideTargets = listOf(
+                    mood_detail_primary_content_secondary,
+                    mood_detail_primary_content,
+                    mood_detail_action_secondary,
+                    mood_detail_action_primary,
+                    mood_detail_action_close
+                )
+                // Without a single target the guide would be a mask with no steps, so it is not
+                // built. This can only happen when hidden targets are skipped.
+                if (guideTargets.none { isGuideTarget(it) }) {
+                    return
+                }
                 // The guide is built for the captured fragment; its builder collects the steps and
                 // owns the mask view.
                 val guideManager = GuideManager(mood_detail_secondary_content)
                 val moodDetailsGuide = guideManager.builder as GuideBuilder
                 // Each of the first three steps is added only while the guide is not closed, so a
-                // closed guide gets none of them.
-                if (!moodDetailsGuide.closed) {
+                // closed guide gets none of them. Its view must also pass isGuideTarget.
+                if (!moodDetailsGuide.closed && isGuideTarget(mood_detail_primary_content_secondary)) {
                     // A step is a one-element list holding the target view, a layout resource id,
                     // a margin that includes 6 dp and the START and END styles.
                     moodDetailsGuide.steps.add(
@@ -140,7 +163,7 @@
                         )
                     )
                 }
-                if (!moodDetailsGuide.closed) {
+                if (!moodDetailsGuide.closed && isGuideTarget(mood_detail_primary_content)) {
                     moodDetailsGuide.steps.add(
                         listOf(
                             guideStep(
@@ -152,7 +175,7 @@
                         )
                     )
                 }
-                if (!moodDetailsGuide.closed) {
+                if (!moodDetailsGuide.closed && isGuideTarget(mood_detail_action_secondary)) {
                     moodDetailsGuide.steps.add(
                         listOf(
                             guideStep(
@@ -167,9 +190,14 @@
                 // The last two steps come from MoodGuideStepFactory with kinds 0 and 1 and go
                 // through the manager, without the closed check used for the first three. Call
                 // order sets the sequence: primary secondary content, primary content, secondary
-                // action, primary action, then close.
-                guideManager.addStep(MoodGuideStepFactory(mood_detail_secondary_content, mood_detail_action_primary, 0))
-                guideManager.addStep(MoodGuideStepFactory(mood_detail_secondary_content, mood_detail_action_close, 1))
+                // action, primary action, then close. A skipped step drops out of this sequence and
+                // the others keep their order.
+                if (isGuideTarget(mood_detail_action_primary)) {
+                    guideManager.addStep(MoodGuideStepFactory(mood_detail_secondary_content, mood_detail_action_primary, 0))
+                }
+                if (isGuideTarget(mood_detail_action_close)) {
+                    guideManager.addStep(MoodGuideStepFactory(mood_detail_secondary_content, mood_detail_action_close, 1))
+                }
                 // The mask background is set from an ARGB hex string before the guide is shown.
                 val overlayColor = Color.parseColor("#98000000")
                 moodDetailsGuide.maskView.setBackgroundColor(overlayColor)
